After a login, the use case that updates the user is hard to follow and easy to break. Each destination builds its result twice, once from the incoming UI state and once from scratch. The auth token and the login-method flag are stored by two separate writes, so a new token can be saved while the flag still describes the previous login. One tracking argument also has a name that does not match what it means. Please rework this so the destination logic reads plainly and both values are stored together. Results, stored keys and tracking conditions must stay the same.

The invoke function does three jobs in one run of statements: it stores two values, it tracks workers, and it decides which flag the returned UI state carries. None of these is complicated, but the way they are written hides that. The local result is a nullable var, although the function promises a non-null LoginUiParametersModel, so each branch has to repair the null after the fact. That is the main source of the noise.

The repair is duplicated. In the worker branch a safe call to copy sets isLoginSuccessful, and when there is no incoming state the result is null, so a second statement builds a model with the same flag. The other branch repeats the pattern for shouldShowRequestorActivity. Every flag is therefore written twice, and anyone who later sets one more field for a destination has to remember both spots. Missing one gives a result that differs depending on whether a state was passed, which is exactly the kind of slip that goes unnoticed.

I prefer to settle the missing state once, before the branch: use the incoming state, or a default model when it is null. After that each destination is a single copy on a non-null value. The no-argument constructor is safe to rely on, because the present code already builds the model naming only isLoginSuccessful in one place and only shouldShowRequestorActivity in the other. Between them, those two calls show that every parameter has a default. Copying one flag onto a default model gives the same content as constructing the model with that flag, provided no default is derived from another field. That is probably true of a plain UI model, and a quick look at the class settles it.

The storage part has a small but real gap. The token is put through one editor and applied, then the same preferences are opened again and the flag is put through a second editor and applied. These are independent updates, so if the process dies between them, the new token can be kept beside the flag from the previous login. Putting both values through one editor with one apply makes them a single update. The preference file, the mode, the two keys and the value types stay as they are, so data already saved is read as before. I use apply rather than commit, since blocking for the disk is not wanted here and is not what happens today.

I move that storage into its own private function, which leaves invoke reading as store, track, choose. I considered splitting the destination choice out as well, but once the fallback is gone it is one statement per branch, and a further helper would only move the reader around. Whether fbToken is present is also worked out twice now, once for the flag and once for tracking. Computing it once guarantees that the stored value and the tracked value agree.

The tracking parameter isFbLogin is misleading. It receives loginUiState != null, so it is true for any caller that passes a state, whatever the login method. It sits beside isFacebookLogin, which really does depend on the token, and a three-line comment at the call site exists just to explain the pair. I rename the first one after what it holds and pass both arguments by name. The useful part of that comment then belongs in the function's documentation. The function is private, so no other file is affected.

Take a worker with token "abc", no UI state and an empty fbToken. Today "abc" and false are stored, tracking gets (false, false), copy yields null, and the fallback builds a model with isLoginSuccessful set. Under the new lines the same two values go in one update, tracking gets the same pair, and the default model is copied with isLoginSuccessful set. Now take a null user with an existing state and an fbToken of "xyz". Both versions store a null token and true, skip tracking, and return that state with shouldShowRequestorActivity set and its other fields carried over.

The callers keep working without change. The auth-token login flow calls invoke once with only a user and once with a user and a UI state, and the signature with its defaults is untouched. The order of effects is preserved too: values are stored first, then a worker is tracked, then the result is produced.

Tests should pin the four combinations of worker or not, with and without an incoming state, checking the flag that is set and that the other fields of a passed state survive. One more case should check that both stored values come out right for a null, an empty and a non-empty fbToken. A last one should confirm that a null user stores a null token and gets the requestor flag.

@@ -1,6 +1,6 @@
 /*
  * Runs after a user is known: it writes the auth token and a used-Facebook flag to private
- * SharedPreferences, then chooses where the UI goes next. Workers are tracked and get the
+ * SharedPreferences in one write, then chooses where the UI goes next. Workers are tracked and get the
  * login-success flag for Home. Everyone else, including a null user, gets the requestor flag. The
  * result is never null: without an incoming UI state, a fresh default model carrying only that
  * flag is built.
@@ -30,45 +30,40 @@
      * token is null and the requestor branch is taken.
      */
     operator fun invoke(userModel: UserModel?, loginUiState: LoginUiParametersModel? = null, fbToken: String? = null): LoginUiParametersModel {
-        var newUiState : LoginUiParametersModel?
+        val hasFbToken = !KotlinUtils.textIsEmptyOrNull(fbToken)
+        saveSession(userModel?.token, hasFbToken)
 
-        // save the auth token on internal memory with SharedPrefs
-        context.getSharedPreferences(Utils.AUTH_TOKEN_PREF, Context.MODE_PRIVATE).edit().putString(Utils.AUTH, userModel?.token).apply()
-
-        // Set if user using facebook login
-        context.getSharedPreferences(Utils.AUTH_TOKEN_PREF, Context.MODE_PRIVATE).edit().putBoolean(Utils.USING_FACEBOOK, !KotlinUtils.textIsEmptyOrNull(fbToken)).apply()
+        // without an incoming state, start from the defaults so only the flag below is set
+        val baseUiState = loginUiState ?: LoginUiParametersModel()
 
         if (userModel?.isWorker == true){
-            // The first argument is true whenever a UI state was passed, and the second only for a
-            // non-empty fbToken; the auth-token flow passes a state but no token, giving (true,
-            // false).
-            loginTracking(loginUiState != null, !KotlinUtils.textIsEmptyOrNull(fbToken))
+            loginTracking(hasUiState = loginUiState != null, isFacebookLogin = hasFbToken)
 
-            newUiState = loginUiState?.copy(
+            // navigate to Home screen
+            return baseUiState.copy(isLoginSuccessful = ConsumableValue(true))
+        }
 
-                // navigate to Home screen
-                isLoginSuccessful = ConsumableValue(true)
-            )
-            if (newUiState == null) {
-                newUiState = LoginUiParametersModel(isLoginSuccessful = ConsumableValue(true))
-            }
-        } else {
-            newUiState = loginUiState?.copy(
-                // navigate to employer website
-                shouldShowRequestorActivity = ConsumableValue(true)
-            )
-            if (newUiState == null) {
-                newUiState = LoginUiParametersModel(shouldShowRequestorActivity = ConsumableValue(true))
-            }
-        }
-        return newUiState
+        // navigate to employer website
+        return baseUiState.copy(shouldShowRequestorActivity = ConsumableValue(true))
+    }
+
+    /**
+     * Saves the auth token and the login method on internal memory with SharedPrefs. Both go
+     * through one editor, so a new token is never stored beside the previous login's flag.
+     */
+    private fun saveSession(authToken: String?, usedFbToken: Boolean) {
+        context.getSharedPreferences(Utils.AUTH_TOKEN_PREF, Context.MODE_PRIVATE).edit()
+            .putString(Utils.AUTH, authToken)
+            .putBoolean(Utils.USING_FACEBOOK, usedFbToken)
+            .apply()
     }
 
     /**
      * Reads the user back from the repository rather than from the model passed to invoke, so
-     * identify depends on what the repository holds at this moment.
+     * identify depends on what the repository holds at this moment. hasUiState is true for any
+     * caller that passes a UI state; the auth-token flow passes one but no fbToken.
      */
-    private fun loginTracking(isFbLogin: Boolean, isFacebookLogin: Boolean) {
+    private fun loginTracking(hasUiState: Boolean, isFacebookLogin: Boolean) {
         val user = userRepository.user
         user?.let {
             if (user.isNotLoggedOutState) {
@@ -77,7 +72,7 @@
         }
 
         // AppsFlyer tracking only when a login UI state was passed in
-        if (isFbLogin) {
+        if (hasUiState) {
             FlavorAppUtils.makeAppsflyerTracking()
         }
     }
